Cancelling the "create new playlist" dialog is supposed to bring back the add-to-playlist choice with the user's playlists freshly reloaded. It does not reliably do so. If the ready flag is still set from an earlier load, the background wait ends at once and the choice opens with the old list, which can be missing playlists created since. If the reload never completes, the background thread keeps polling for as long as the app runs. Cancel should wait for the reload it starts itself, and give up quietly after a reasonable time.

On Cancel, the click handler dismisses the dialog. If MyMusicDatamanager already holds own playlists, it starts a worker thread. The worker calls Tidal.getUserPlaylistsForAddTracks("DATE", "DESC", 9999, 0). It then loops on isReadyAddTrackToPlaylist(), sleeping 50 ms between checks, until the flag is true. Then it calls handler.sendEmptyMessage(0), and the handler opens TidalAddToPlaylistDialog with getOwnPlayList().

The weakness is that the worker never makes sure the flag it waits on belongs to the request it just made. The only place in this class that clears the flag is the handler, and only in its first branch, just before it builds the dialog from the list. The loop therefore starts with whatever value the flag had before. That value could have been set by an earlier load, by the handler's else branch, or by another screen that reloads playlists and probably leaves the flag set. If it is still true, the first check breaks out of the loop at once. The handler then builds the next dialog from the list as it stood before the new request answered.

Here is a concrete case. The flag is true and the manager holds 2 own playlists, while the account now has 3. Today, pressing Cancel sends the message after the first check, with no sleep at all, and the choice dialog lists 2 playlists. With the flag cleared first, the loop sleeps until the reload sets the flag again, and the dialog shows all 3.

The second weakness is the unbounded loop, which is even spelled out in the comment inside it. If the load fails and the flag is never set, the thread checks 20 times a second forever and never ends. The user sees nothing either way, because no dialog opens.

My fix clears the flag with setReadyAddTrackToPlaylist(false) in the click handler, just before the worker thread is started. The worker's own request is only made after that, so a load that finishes quickly, or even one that sets the flag inside the request call, cannot be wiped out by the clear. Clearing at the top of the worker's run method would do the same, but doing it on the clicking thread keeps the whole reset-then-request order obvious in one spot.

The loop becomes a plain while on the ready flag with a deadline taken from System.currentTimeMillis(). Once the deadline passes, the worker returns without sending a message. Today a load that never finishes also opens nothing, so the user sees no new behaviour there; the only difference is that the thread ends. I put the 50 ms interval and a 10000 ms limit into two named constants, so the loop and the header comment agree. I keep the interrupt handling as it is, printing the stack trace and polling on. With a deadline, that can no longer keep the thread alive. Nothing else holds a reference to the thread, so an interrupt is unlikely anyway.

I leave the handler unchanged. Its own clearing of the flag is now redundant for this dialog, but other code probably relies on it, and it does no harm. The OK path and all constructors stay the same, so every caller building this dialog with a context, style and item works as before.

One race remains. If an older request that is still in flight sets the flag after my clear, the wait can still end early. Closing that gap would need request tokens inside MyMusicDatamanager, which is outside this class. The header comment describing the Cancel flow also has to say that the flag is cleared first and that the wait gives up. The comment inside the old loop about running with no timeout goes away along with that behaviour.

A test should stub the data manager so the flag starts true and only turns true again after the request. It should check that the handler message arrives after the request completes, not before it. A second case should leave the flag false and check that the worker finishes after about 10 seconds without posting a message, in place of spinning forever.

@@ -2,9 +2,10 @@
  * Shows a dialog with a name field, prefilled from the item passed in, for creating a new user
  * playlist that will receive that item. OK dismisses the dialog and sends the typed name with the
  * item to Tidal.postUserPlaylistForAddTracks. Cancel dismisses it and, if MyMusicDatamanager
- * already holds own playlists, starts a worker thread that requests the playlists again and polls
- * a ready flag every 50 ms. The worker then messages handler, which on the dialog's thread opens
- * TidalAddToPlaylistDialog, or this dialog again if no own playlists remain.
+ * already holds own playlists, clears a ready flag and starts a worker thread that requests the
+ * playlists again and polls the flag every 50 ms for up to 10 seconds. Once the flag is set the
+ * worker messages handler, which on the dialog's thread opens TidalAddToPlaylistDialog, or this
+ * dialog again if no own playlists remain; if the load does not finish in time nothing opens.
  */
 package com.oppo.mediacontrol.tidal.whatsnew;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class TidalCreateUserPlaylistDialog extends Dialog {
+	/** How often the Cancel worker checks whether the user playlists have been loaded. */
+	private static final long PLAYLIST_POLL_INTERVAL_MS = 50;
+
+	/** How long the Cancel worker waits for the user playlists before giving up. */
+	private static final long PLAYLIST_LOAD_TIMEOUT_MS = 10000;
+
 	private Context mContext;
 	private String mTitle;
 
@@ -63,19 +70,20 @@
                     	   public void run() {
                     		   Tidal.getUserPlaylistsForAddTracks("DATE", "DESC", 9999, 0);
                     		   
-                    		   // wait until the user playlists have been loaded
-                    		   while(true){
-                    			   // Polls every 50 ms with no timeout, so the thread keeps
-                    			   // running until MyMusicDatamanager reports ready. An interrupt
-                    			   // is printed and polling continues.
-                    			   if(!MyMusicDatamanager.getInstance().isReadyAddTrackToPlaylist()){
-                    				   try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-                    			   } else {
-                    				   break;
+                    		   // wait until the user playlists have been loaded, polling every
+                    		   // PLAYLIST_POLL_INTERVAL_MS; after PLAYLIST_LOAD_TIMEOUT_MS the
+                    		   // worker gives up without opening another dialog, so the thread
+                    		   // cannot run forever. An interrupt is printed and polling continues
+                    		   // until the deadline.
+                    		   long deadline = System.currentTimeMillis() + PLAYLIST_LOAD_TIMEOUT_MS;
+                    		   while(!MyMusicDatamanager.getInstance().isReadyAddTrackToPlaylist()){
+                    			   if(System.currentTimeMillis() >= deadline){
+                    				   return;
+                    			   }
+                    			   try {
+                    				   Thread.sleep(PLAYLIST_POLL_INTERVAL_MS);
+                    			   } catch (InterruptedException e) {
+                    				   e.printStackTrace();
                     			   }
                     		   }
 
@@ -84,6 +92,10 @@
                     		   handler.sendEmptyMessage(0);   
                     		   
                     	   }};
+                       // Clear the ready flag before the worker asks for the playlists again,
+                       // so a flag left set by an earlier load cannot end its wait before the
+                       // list requested now has arrived.
+                       MyMusicDatamanager.getInstance().setReadyAddTrackToPlaylist(false);
                        Thread getTh = new Thread(getRun);
                        getTh.start();               	   
                        }
